When a packet's payload is not a valid IMProtoBuf.Message, the decoder throws from the middle of doDecode. Nothing is emitted for that packet, and the packets already buffered behind it are not decoded in that pass. They are probably lost, because MINA does not keep the remaining bytes when decoding fails. One corrupt payload should not take healthy neighbouring packets with it. A packet whose payload fails to parse should be logged and skipped using its declared length, and decoding should carry on with the next packet in the buffer. Valid packets should still come out exactly as they do now.

Today doDecode reads the 10-byte header and works out packEnd from the start position and the unsigned packLen. Once the whole packet has arrived, it branches on whether packLen exceeds 10. In the payload branch it copies packLen - PACK_HEAD_LEN bytes into msgData and builds a MsgPack. It then calls IMProtoBuf.Message.parseFrom(msgData) only to prove the bytes are a Message. The parsed object goes to the log, and the raw bytes go out in the MsgPack. The inline comment says plainly that parseFrom throws InvalidProtocolBufferException when the bytes are not a Message.

That exception is the problem. It leaves doDecode before out.write(msgPack), before in.position(packEnd), and before the return that tells CumulativeProtocolDecoder to keep looping. So the bad packet produces nothing, and every packet after it in the same buffer is never looked at in this call. As I understand MINA's cumulative decoder, the code that stores leftover bytes runs after its loop. An exception from doDecode probably skips that code, so the trailing packets are likely discarded rather than kept for later. The handler gets an exceptionCaught, and a burst of good messages behind one corrupt one can disappear.

The framing already holds everything needed to recover. The header carries the packet's length, and the completeness check has already confirmed that the bytes up to packEnd are in the buffer. A payload that fails protobuf parsing is bad in content but still well framed. The decoder can step over exactly packLen bytes and land on the next header. There is no need to resynchronise by scanning for an identifier.

I want the parse failure caught where it happens, limited to InvalidProtocolBufferException, and turned into "skip this packet". Anything else should still propagate, since it would point to a real fault. I will move the validation and MsgPack construction into a small private helper that takes busID and msgData. It returns the MsgPack when the bytes parse and null when they do not, logging the bad packet's busID, its payload length and the protobuf message. The payload branch then writes the MsgPack only if it is non-null. I also build the MsgPack after validation rather than before, so no object is created for a packet that will be dropped. The exception type needs a new import from com.google.protobuf. IMProtoBuf is generated against that library, so it is already on the classpath.

I considered two other approaches. One is catching the exception around the whole doDecode body and resetting to the mark. That would reparse the same bad packet forever. The other is letting the exception through and only fixing the position first, which does nothing for the bytes MINA drops. Both are worse. Skipping by declared length is the only choice that keeps the stream in step. It also reuses the existing in.position(packEnd) and return in.remaining() > 0 lines unchanged. The comment above those lines should now say that a dropped packet is stepped over too, and the class header comment should say that payloads which are not valid Messages are logged and dropped rather than emitted.

Take one example. A buffer holds packet A with packLen 14 and four payload bytes 0xFF 0xFF 0xFF 0xFF, followed by a header-only packet B with packLen 10. That payload is a truncated varint, so parseFrom throws. Under the current lines doDecode throws during A, nothing is written, and B is never decoded in that pass. Under the new lines the helper logs A and returns null, so nothing is written for A. Position moves to pos + 14, remaining is 10, and doDecode returns true. The next call emits B's header as a hex string, as it does today.

Now take a valid packet of packLen 30 whose 20 payload bytes parse. The current code writes a MsgPack with that busID and those 20 bytes. The new code writes the same MsgPack with the same fields, in the same order relative to the printMessage and "pack data-->" log lines. So callers see no difference for good traffic.

For edge cases, a bad packet may be the last in the buffer. After skipping it remaining is 0, doDecode returns false, and MINA stops with nothing left over, which is correct. The position always moves forward to packEnd, which is at least pos + 10, so the cumulative decoder never sees a true return with an unchanged position. Header-only packets and incomplete packets go through untouched paths. The always-true isValidPack branch stays as it is.

A test should pin down this behaviour by feeding one buffer with an invalid-payload packet followed by a valid one. It should expect exactly one output, the valid packet's MsgPack or hex string, and no exception. It should also check that a lone invalid packet yields no output and leaves the buffer fully consumed. The existing codec test probably exercises valid packets only, but it still needs checking in case it expects a throw for bad payloads.

@@ -3,10 +3,12 @@
  * CumulativeProtocolDecoder keeps unread bytes between reads and calls doDecode again. Returning
  * false with the position reset waits for more data. Returning true after a full packet makes it
  * decode the next one from the same buffer. Packets with a payload are emitted as MsgPack objects,
- * and header-only packets as their header's hex string.
+ * and header-only packets as their header's hex string. A packet whose payload is not a valid
+ * Message is logged and skipped using its declared length, so the packets behind it still decode.
  */
 package com.ralsarex.mobile72.studywithme.socket;
 
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.ralsarex.lib.util.LogUtils;
 import com.ralsarex.mobile72.studywithme.protobuf.IMProtoBuf;
 import com.ralsarex.mobile72.studywithme.utils.StringUtils;
@@ -68,21 +70,14 @@
 						byte[] msgData = new byte[packLen - PACK_HEAD_LEN];// content length
 						in.get(msgData);
 
-
-						MsgPack msgPack = new MsgPack();
-						msgPack.setBussID(busID);
-						msgPack.setPayLoad(msgData);
-
 						printMessage(msgData);
 
-						// Parsing checks the payload is a valid Message and throws
-						// InvalidProtocolBufferException if it is not. The parsed object is only
-						// logged, while the raw bytes go out in msgPack.
-						IMProtoBuf.Message pMsg = IMProtoBuf.Message.parseFrom(msgData);
-
-						LogUtils.d("pack data-->" + pMsg);
-
-						out.write(msgPack);
+						// A payload that is not a valid Message yields null and is dropped; the
+						// position move below still steps over it.
+						MsgPack msgPack = parsePayload(busID, msgData);
+						if (msgPack != null) {
+							out.write(msgPack);
+						}
 					} else {
 						LogUtils.d("没有有效消息，头测试");
 						// Rewinds to the packet start so the whole header, not just the part after
@@ -95,7 +90,7 @@
 					}
 
 					// Jumps to the declared end so the next packet starts at the right byte
-					// whichever branch ran.
+					// whichever branch ran, including when an invalid payload was dropped.
 					in.position(packEnd);
 					return in.remaining() > 0;
 				}
@@ -146,6 +141,29 @@
 		// TODO parse busID to specific msg
 	}
 
+	/**
+	 * Checks that the payload is a valid Message before it is handed on. Parsing throws
+	 * InvalidProtocolBufferException for bytes that are not a Message; that packet is logged and
+	 * null is returned so the caller can skip it and keep decoding the packets behind it. The
+	 * parsed object is only logged, while the raw bytes go out in the returned MsgPack.
+	 */
+	private MsgPack parsePayload(short busID, byte[] msgData) {
+		IMProtoBuf.Message pMsg;
+		try {
+			pMsg = IMProtoBuf.Message.parseFrom(msgData);
+		} catch (InvalidProtocolBufferException e) {
+			LogUtils.e("drop invalid payload, busID:" + busID + ", len:" + msgData.length + ", " + e.getMessage());
+			return null;
+		}
+
+		LogUtils.d("pack data-->" + pMsg);
+
+		MsgPack msgPack = new MsgPack();
+		msgPack.setBussID(busID);
+		msgPack.setPayLoad(msgData);
+		return msgPack;
+	}
+
 	private String printMessage(byte[] bMessage) {
 		String strHead = StringUtils.bytes2HexString(bMessage);
 		LogUtils.d(strHead);
